The script-section test checks the printed message for a missing table, but nothing more about what a failing script leaves behind. It does not show that a later `exec` still runs with earlier variables intact. It also does not show that a plot started before the error never reaches the document. Both matter to users, who run sections one after another in the same session. The test should pin both down.

Today the test makes two `exec` calls. The second one calls `labstory.import.table("nothere")` just before its last line, `print("not reached")`. The test asserts that the captured stream ends with the line `Execution error: No table with name "nothere"` and that `print("not reached")` never prints. That covers the message and the early stop. It says nothing about the state the error leaves. In the client, script sections run one after another against the same `LabstoryR`. Two failures could go unnoticed. An error might leave the interpreter unusable, or drop the variables earlier sections set. A plot built up before the error might still be added to the document as an image. The feedback object collects every added object, so the test is already set up to catch the second failure.

I keep the existing session rather than starting a new test. The behaviour in question is precisely what happens to that session after an error. It already holds `w` from the first call and has one image in `added`. A fresh `LabstoryR` in another method would need the whole Client and document setup again, and it would prove less. I add a third `exec`. It builds a plot `q`, adds a point to it, imports a table named "weights2" that does not exist, and only then calls `labstory.lplot.show(q)`. A fourth `exec` runs `dim(w)`.

With the current two calls, the stream reads " 2 2\n10\nNA\n" and then the "nothere" error line. With the new calls, it must continue with `Execution error: No table with name "weights2"` and then " 2 2\n". The second error line confirms that the message names whatever table was asked for, not a fixed text. The trailing " 2 2" shows that `w` from the first call survives two errors. Assignments and plot calls printed nothing in the first script, so the third script should print only its error line.

The existing `assertEquals(1, added.size())` now carries more weight. It runs after the failed plot script, so it also shows that `q` was never shown. I add a comment saying so rather than a second assertion on the same count. The later checks that `added.get(0)` is the five-element image stay as they are. They confirm that the one image is still the first plot, not the aborted one. "weights2" is chosen as the missing name because it is close to the stored "weights" and is certainly absent from the document.

The file's header comment says two `exec` calls draw a plot, import the table and hit a missing table. That becomes false, so I rewrite it to describe four calls and the recovery check. No other check is loosened, and the expected output keeps its first part unchanged.

@@ -2,8 +2,9 @@
  * Runs script sections as the client runs them. A document holding a 2×2 table named "weights" is
  * stored through a Client and read back. It is then handed to `LabstoryR` through a feedback
  * object, which also collects each document object the script adds. Everything the scripts print
- * goes to a captured stream. Two `exec` calls draw a plot, import the table and hit a missing
- * table; the test then checks the printed text and the one image the plot added.
+ * goes to a captured stream. Four `exec` calls draw a plot, import the table, hit a missing table
+ * twice (the second time with a plot still pending) and check that the next call still sees the
+ * imported table; the test then checks the printed text and the one image the plot added.
  */
 package org.pelretra.labnotePostload;
 
@@ -88,8 +89,19 @@
 		// "n/a" becomes NA. The missing table ends the script with an error line, so "not reached"
 		// is never printed, and `exec` returns normally.
 		r.exec("w[1, 1] + w[2, 1]\nw[2, 2]\nlabstory.import.table(\"nothere\")\nprint(\"not reached\")");
-		assertEquals(" 2 2\n10\nNA\nExecution error: No table with name \"nothere\"\n", out.toString());
+		// An error ends only the script that hits it. The plot `q` started before the error is never
+		// shown, the error line names the table asked for, and the next `exec` still sees `w` from
+		// the first one.
+		r.exec("q <- labstory.lplot.new()\n"
+				+ "labstory.lplot.points(q, c(1), c(1))\n"
+				+ "labstory.import.table(\"weights2\")\n"
+				+ "labstory.lplot.show(q)\n");
+		r.exec("dim(w)\n");
+		assertEquals(" 2 2\n10\nNA\nExecution error: No table with name \"nothere\"\n"
+				+ "Execution error: No table with name \"weights2\"\n"
+				+ " 2 2\n", out.toString());
 
+		// Only the first plot was added; the script that failed before `show` added nothing.
 		assertEquals(1, added.size());
 		DocumentObjectImage img = (DocumentObjectImage) added.get(0);
 		// Five elements: the line, the point set and one polygon per histogram bar.
